The reader test checks what the app links produce, but not whether the client claims those links, what kind of intents the share builds, or that speaking opens nothing. A client that let the WebView load the links, or sent the wrong intent, would still pass.

Right now the test calls shouldOverrideUrlLoading three times and throws the boolean result away. The generateshortlink, newshare and speakwithcallback URLs are not pages. They are requests to the app. If the client handled one of them but returned false, the WebView would also try to load that URL, and no assertion would notice. So I wrap each of the three calls in assertTrue. That makes the test state that the client claims every app link it acts on.

In the share step, the test only reads EXTRA_TEXT from the intent found under EXTRA_INTENT. The comment above it says the client wraps the share in a chooser. Nothing checks that, and nothing checks the inner intent either. The test registers its messenger target only for ACTION_SEND with type text/plain. A share with a different action or type would never reach that target, yet it would still pass while its extra text was right. So I assert three things. The started intent's action is Intent.ACTION_CHOOSER. The inner intent's action is Intent.ACTION_SEND. The inner intent's type is "text/plain", the same action and type the test registers. For the newshare link carrying {"text":"Read this"}, the test today passes on the text alone. It will now also require a chooser around a plain-text ACTION_SEND.

The speak step only looks at the last spoken text. Reading aloud should stay inside the reader. The share step has already taken the chooser through getNextStartedActivity, so after speakwithcallback the queue of started activities should be empty. I check that with assertNull, which needs a new static import next to assertEquals and assertTrue. If speaking ever opened a screen, or the share started a second activity, this check fails.

I keep every existing assertion as it is, including the startsWith checks on the short link and the exact EXTRA_TEXT comparison "Read this\n" plus the short link. The step order stays the same, because the share still depends on shareSuffix from the short-link step. I mend the comment on the short-link call so it also says why the link must be claimed.

@@ -8,6 +8,7 @@
 package walking.workout.weightloss.articles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +54,9 @@
         AppWebViewClient client = (AppWebViewClient) shadowOf(page).getWebViewClient();
 
         String article = "https://reader.example/article?id=7";
-        // The article URL travels URL-encoded as the last path segment of the link.
-        client.shouldOverrideUrlLoading(page, "http://readerapp.example/generateshortlink/" + URLEncoder.encode(article, "UTF-8"));
+        // The article URL travels URL-encoded as the last path segment of the link, and the
+        // client claims the link so the WebView does not try to load it as a page.
+        assertTrue(client.shouldOverrideUrlLoading(page, "http://readerapp.example/generateshortlink/" + URLEncoder.encode(article, "UTF-8")));
         // Short-link creation finishes on the main looper, so the looper is idled before
         // shareSuffix is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -76,18 +78,24 @@
         messenger.activityInfo.applicationInfo = new ApplicationInfo();
         // Registers one target for plain-text ACTION_SEND so the share has somewhere to go.
         shadowOf(reader.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), messenger);
-        client.shouldOverrideUrlLoading(page, "http://readerapp.example/newshare/" + URLEncoder.encode("{\"text\":\"Read this\"}", "UTF-8"));
+        assertTrue(client.shouldOverrideUrlLoading(page, "http://readerapp.example/newshare/" + URLEncoder.encode("{\"text\":\"Read this\"}", "UTF-8")));
         // The client wraps the share in a chooser, and the real ACTION_SEND intent rides in
         // EXTRA_INTENT.
         Intent chooser = shadowOf(reader).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The inner intent matches the plain-text ACTION_SEND target registered above.
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
         // The page's text and the short link are joined with a newline.
         assertEquals("Read this\n" + shortLink, share.getStringExtra(Intent.EXTRA_TEXT));
 
         // The page's speak link reaches the reader, which reads its text aloud.
-        client.shouldOverrideUrlLoading(page, "http://readerapp.example/speakwithcallback/" + URLEncoder.encode("Walk daily", "UTF-8"));
+        assertTrue(client.shouldOverrideUrlLoading(page, "http://readerapp.example/speakwithcallback/" + URLEncoder.encode("Walk daily", "UTF-8")));
         // The shadow of textToSpeech records the last text it was asked to speak.
         assertEquals("Walk daily", shadowOf(reader.textToSpeech).getLastSpokenText());
+        // Speaking stays inside the reader, and the share opened only its one chooser.
+        assertNull(shadowOf(reader).getNextStartedActivity());
     }
 
     /**
